The member tab test opens the dialog of one owned right, once, and checks its name and its remaining uses. Nothing checks that merely looking at a right leaves its count alone, or that the dialog belongs to the right that was tapped when a buyer looks at several in a row. A count that drops on viewing, or a dialog stuck on the first right, would go unnoticed. Please cover both situations for a buyer on the member tab, with everything checked today still checked and the family screen case unchanged.

The member tab case sets up a buyer, opens the service tab, checks the three right names, taps "上门采样" and reads one dialog. It expects the name of that right and the text "您已拥有该权益，剩余2次". That pins the count at the first look and nothing after it. A screen is normally used more than once, and the two faults I care about need a second tap to appear at all.

The first fault is a count that moves because someone looked. Suppose opening the dialog spent a use as a side effect. The first opening could still say 2 left, so the present assertions would pass, and the buyer would read 1 left on the next opening. The second fault is a dialog that keeps its first content. With one tap on "上门采样", a dialog that always says "上门采样" cannot be told from a correct one.

So I want two further cases. In one, the same right is opened twice, and both openings must read "您已拥有该权益，剩余2次". In the other, "上门采样" is opened and then "到店面诊", and each dialog must carry the name that was tapped. For the second tap the expected name becomes "到店面诊", so a stale dialog fails there, while today's lines never make that tap.

Both cases need the same route to the owned rights as the existing one, and the same wait for a dialog. Copying that route twice would bury two short checks under setup, and the comments explaining the ordering and the safe call would either be repeated or go missing. I prefer to turn the setup into openOwnedRights, which takes the phone and returns the list, and the tap with its wait into openRight, which returns the dialog. The buyer is still set up before MainActivity launches, because that order decides what the service tab opens on.

The alternative is to append a second tap to the existing case. It would be shorter, but one failure would then hide the others, and the name of that case speaks only of how many uses are left. Separate cases say which promise broke. The existing case keeps its check of the three names in order, its check of the dialog's name and its check of the count, so it loses nothing by going through the shared steps.

The wait needs more care once dialogs come and go. ShadowDialog.getLatestDialog is null before any dialog has been shown, but after a dismissal it can still hand back the dialog that was closed. The present condition only asks whether tvOwnerState is shown. A view in a closed window probably reports false there, but I do not want a second opening to rest on that. Requiring isShowing as well says directly that the dialog must be up. I avoid comparing the new dialog with the previous one, since that would fail if the screen reuses a single dialog object, which is a perfectly legitimate thing to do.

Each pass of the new cases ends by dismissing the dialog and calling Screens.settle, so the next tap starts from a closed dialog and any work triggered by closing has run. This also means that a use spent on closing rather than on opening would be caught at the second reading. Doing the dismissal inside the case rather than inside openRight lets the assertions read the dialog while it is still up, and leaves the existing case free to end as it does now.

I give each new case its own phone number, following the way the member tab case and the family case already use different ones. If purchases are kept per phone anywhere beyond a fresh install, buying again on the same number could change the starting count, and the check for 2 would then fail for the wrong reason. That the two new numbers are unused by other tests still has to be checked.

For "到店面诊" I assert only the name. Its exact owner text is not established by these lines, and inventing a count would be a guess. The shared wait does require its owner state to be visible, which should probably hold because the buyer owns everything in that list, though it is worth confirming on the first run. I leave "专属管家" out of the tapping, since a right of that sort may well behave differently when opened. The opening comment of the file should also mention the repeated look, because it describes what is being checked.

@@ -1,12 +1,13 @@
 /*
  * Checks how a right's dialog reports the uses left. The member tab shows a count for a buyer who
  * owns the right. The tiles of the family screen show the right's text with the owner state
- * removed.
+ * removed. Looking at a right again must not change its count.
  */
 package com.valbenor.app.project.member
 
 import org.junit.After
 import testsupport.ServiceSteps
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,8 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    @Test
-    fun aRightOnTheMemberTabShowsHowManyUsesAreLeft() {
-        val phone = "13911000401"
+    /** Opens the service tab as a buyer and returns the list of the owned rights. */
+    private fun openOwnedRights(phone: String): RecyclerView {
         // The user is set up as a buyer before MainActivity launches, so the service tab opens on
         // the owned rights.
         ServiceSteps.buyer(phone, 202)
@@ -47,17 +47,52 @@
         // The safe call covers the time before serviceStatusLayout is in the view tree, when
         // findViewById returns null.
         Screens.until { main.findViewById<View>(R.id.serviceStatusLayout)?.isShown == true }
-        val rights = main.findViewById<RecyclerView>(R.id.rvMoreRights)
+        return main.findViewById(R.id.rvMoreRights)
+    }
+
+    /** Taps the right called [name] and returns its dialog once the owner state is visible. */
+    private fun openRight(rights: RecyclerView, name: String): Dialog {
+        Screens.click(MemberSteps.row(rights, name))
+        // getLatestDialog is null until a dialog has been shown, and may still return one that was
+        // dismissed. The condition stays false until a dialog is up and shows its owner state.
+        Screens.until {
+            val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            latest?.findViewById<TextView>(R.id.tvOwnerState)?.isShown == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aRightOnTheMemberTabShowsHowManyUsesAreLeft() {
+        val rights = openOwnedRights("13911000401")
         assertEquals(listOf("上门采样", "到店面诊", "专属管家"), MemberSteps.rows(rights).map { it[0] })
 
-        Screens.click(MemberSteps.row(rights, "上门采样"))
-        // getLatestDialog is null until a dialog has been shown, so the condition stays false
-        // until the dialog's owner state is visible.
-        Screens.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvOwnerState)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRight(rights, "上门采样")
         assertEquals("上门采样", dialog.findViewById<TextView>(R.id.tvRightName).text.toString())
         // The dialog must name the right and state that two uses are left.
         assertEquals("您已拥有该权益，剩余2次", dialog.findViewById<TextView>(R.id.tvOwnerState).text.toString())
+    }
+
+    @Test
+    fun lookingAtARightAgainLeavesItsCountAlone() {
+        val rights = openOwnedRights("13911000402")
+        repeat(2) {
+            val dialog = openRight(rights, "上门采样")
+            assertEquals("您已拥有该权益，剩余2次", dialog.findViewById<TextView>(R.id.tvOwnerState).text.toString())
+            dialog.dismiss()
+            Screens.settle()
+        }
+    }
+
+    @Test
+    fun theDialogNamesTheRightThatWasTapped() {
+        val rights = openOwnedRights("13911000403")
+        for (name in listOf("上门采样", "到店面诊")) {
+            val dialog = openRight(rights, name)
+            assertEquals(name, dialog.findViewById<TextView>(R.id.tvRightName).text.toString())
+            dialog.dismiss()
+            Screens.settle()
+        }
     }
 
     @Test
